Sending an order-apply object through a Parcel depends on two hand-kept lists of its eleven fields, one for reading and one for writing, that must agree exactly. Seven fields are plain strings, so a slip in either list would compile and quietly hand back values under the wrong names, such as a signature where its type belongs. The Parcel field order should be stated in one place that governs both directions, so the two cannot drift apart when a field is introduced or moved. The Parcel layout, the JSON form and all public methods must stay as they are.

The Parcel constructor of MercOrderApply names every field once, from mercOrder through sign, and writeToParcel names the same eleven again. A Parcel carries no field names, so the only thing that ties a written value to the right field on the other side is that both lists run in the same order. Today they do. The need is not a present fault but the way that agreement is held: by a comment and by whoever touches the class next.

What makes this worse than ordinary repetition is the mix of types. Four of the fields are nested Parcelables and seven are strings, and the strings sit in two runs: allocationType, payload, returnUrl and callbackUrl, then authId, signType and sign. Inside a run, any reordering on one side alone still type-checks and still reads without an exception. The object simply comes back with its contents shuffled.

Take an order with signType "RSA" and sign "abc". The present lines write "RSA" then "abc" and read them back in that order, so the copy is correct. If someone moved sign ahead of signType in writeToParcel only, the copy would report signType "abc" and sign "RSA", and nothing at the Parcel level would complain. With a single list that move applies to both directions at once, and the copy still reports "RSA" and "abc".

So I want the order written down exactly once. The new private method carryFields walks the eleven fields, and the direction is supplied by the object it is given. FieldCarrier has two operations, one for strings and one for nested Parcelables. ParcelFieldReader ignores the value it is handed and returns the next one from the Parcel; ParcelFieldWriter writes the value it is handed and returns that same value. Each step in carryFields assigns the result back to the field, which fills the object on a read and leaves it as it was on a write.

I considered a table of field descriptors, each with its own get and set. That also gives one list, but each of the eleven entries needs an accessor pair, and without lambdas, which I would not assume the build accepts, that becomes a wall of anonymous classes. A reviewer would then have to check that every get matches its set, which is the same kind of pairing I am trying to get rid of. In carryFields the pairing is on a single line, with the field named on both sides of the assignment.

Another option is to put the JSON text into the Parcel, since toJson and fromJson already exist. That would change what the Parcel contains, and it would make a Parcel round trip depend on how fromJson treats its input. Tagging each value with a name would change the layout as well. An object written by one build may be read by another, so I treat the layout as fixed and rule both out.

The layout does stay fixed. The writer makes the same writeString and writeParcelable calls in the same sequence, with the same flags, and the reader makes the matching readString and readParcelable calls. A Parcel produced by the present lines can be read by the new ones, and the reverse holds too.

Class loaders need a little care. At present each nested read passes the loader of its own class, for example WithholdApply.class.getClassLoader(). The reader must keep that, so carryParcelable takes the class as an argument, and carryFields passes MercOrder.class, WithholdApply.class, MercAppendRule.class or ExtInfo.class beside the field it belongs to. Because the value and the class share one type parameter, passing a class that does not fit the field fails to compile.

Null values need no special treatment. For an order with only mercOrder and payload "p1" set, the present code writes nulls for the other nine and reads them back as null. The new code hands those nulls to the same Parcel calls, so the result is again a mercOrder, "p1" and nine nulls. On a read every field starts out null, and the reader does not look at the incoming value anyway.

There is one side effect I should be honest about. Writing now stores each field back into itself, where the present writeToParcel only reads fields. Within one thread that is invisible, since the value is the one just loaded. If another thread calls a setter during the write, that set could be overwritten. These are ordinary fields with no locking around the write, so such use could already produce a Parcel mixing old and new values; I accept this and say so in the comment on carryFields, so that nobody takes a write for a pure read.

Calling a method from a constructor is sometimes a trap, because a subclass can override it before its own state is ready. Here carryFields is private, so it always resolves to this class. The two carriers are private static nested classes, which means they hold no hidden reference to the order, and each lives only for a single pass.

The JSON side should be untouched. Gson works from instance fields, and the object gains none: the carriers are nested types, and the Parcel they hold belongs to their own short-lived instances. As far as I know the program mostly builds these orders from JSON, through fromJson or Gson directly, so that path has to give exactly what it gives today. The public constructor taking a Parcel, CREATOR and writeToParcel keep their signatures.

The comments have to follow. The class comment tells maintainers to change both methods and the field list together, which stops being the right instruction, so it should point at carryFields. The note on authId describes its position between extInfo and signType, and that position is now decided in carryFields too. One duty remains: a new field must still be entered in carryFields by hand, or it will be absent from the Parcel. Even so, that omission loses one value rather than shifting every value after it.

A test should give each of the seven strings a distinct value, fill the nested objects, write the order, rewind the Parcel and read it through CREATOR, then check every getter. Distinct values matter, since equal ones would hide a swap. A second case should leave the nested objects null. To pin the layout itself, a third should read the Parcel with explicit calls in the known order, because a round trip alone would still pass if someone reordered carryFields. That last risk is the one a shared list cannot remove: both sides move together, but a reader from an earlier build would not.

@@ -3,8 +3,9 @@
  * callback URLs, optional withholding, marketing and extension objects, an auth id, and a
  * signature with its type. It travels two ways. Through a Parcel, nested objects go via
  * writeParcelable; through JSON, fromJson delegates to CommonUtil2 and toJson builds a Gson
- * instance. Parcel reads and writes follow the declaration order, so both methods and the field
- * list must change together.
+ * instance. The Parcel order is stated once, in carryFields, which serves both the Parcel
+ * constructor and writeToParcel. It follows the declaration order, and a new field has to be
+ * entered there to travel through a Parcel.
  */
 package com.huawei.petalpay.checkout.request.createorder.req;
 
@@ -49,8 +50,8 @@
     private ExtInfo extInfo;
 
     /**
-     * Plain string with no handling of its own here; it sits between extInfo and signType in the
-     * Parcel order.
+     * Plain string with no handling of its own here; carryFields places it between extInfo and
+     * signType in the Parcel order.
      */
     private String authId;
 
@@ -65,21 +66,11 @@
     }
 
     /**
-     * Nested objects are read with their own class loaders so readParcelable can resolve the
-     * written class names. Any nested object that was null when written is read back as null.
+     * Fills every field through carryFields, the same pass writeToParcel writes with. Any nested
+     * object that was null when written is read back as null.
      */
     public MercOrderApply(Parcel in) {
-        this.mercOrder = in.readParcelable(MercOrder.class.getClassLoader());
-        this.allocationType = in.readString();
-        this.payload = in.readString();
-        this.returnUrl = in.readString();
-        this.callbackUrl = in.readString();
-        this.withholdApply = in.readParcelable(WithholdApply.class.getClassLoader());
-        this.mercAppendRule = in.readParcelable(MercAppendRule.class.getClassLoader());
-        this.extInfo = in.readParcelable(ExtInfo.class.getClassLoader());
-        this.authId = in.readString();
-        this.signType = in.readString();
-        this.sign = in.readString();
+        carryFields(new ParcelFieldReader(in));
     }
 
     /**
@@ -107,11 +98,92 @@
         }
     };
 
+    /**
+     * One direction of a Parcel pass. Each call handles the next value in the Parcel and returns
+     * what the field should hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carryString(String value);
+
+        <T extends Parcelable> T carryParcelable(T value, Class<T> type);
+    }
+
+    /**
+     * Takes values out of a Parcel. The current field value is ignored and replaced by the one read.
+     */
+    private static final class ParcelFieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        /**
+         * Reads with the class loader of the nested type so readParcelable can resolve the written
+         * class name.
+         */
+        @Override
+        public <T extends Parcelable> T carryParcelable(T value, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
+
+    /**
+     * Puts values into a Parcel and returns each one as it was given, so the fields keep their
+     * values.
+     */
+    private static final class ParcelFieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        private final int flags;
+
+        ParcelFieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T carryParcelable(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * The only statement of the Parcel order, used for reading and writing alike. Moving an entry
+     * changes the Parcel layout. A write stores each field back into itself, so it must not run
+     * while another thread is calling setters.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.mercOrder = carrier.carryParcelable(this.mercOrder, MercOrder.class);
+        this.allocationType = carrier.carryString(this.allocationType);
+        this.payload = carrier.carryString(this.payload);
+        this.returnUrl = carrier.carryString(this.returnUrl);
+        this.callbackUrl = carrier.carryString(this.callbackUrl);
+        this.withholdApply = carrier.carryParcelable(this.withholdApply, WithholdApply.class);
+        this.mercAppendRule = carrier.carryParcelable(this.mercAppendRule, MercAppendRule.class);
+        this.extInfo = carrier.carryParcelable(this.extInfo, ExtInfo.class);
+        this.authId = carrier.carryString(this.authId);
+        this.signType = carrier.carryString(this.signType);
+        this.sign = carrier.carryString(this.sign);
+    }
+
     public String getAllocationType() {
         return allocationType;
     }
@@ -201,22 +273,11 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads. Nested objects receive the flags for
-     * their own writeToParcel.
+     * Writes every field through carryFields, the same pass the Parcel constructor reads with.
+     * Nested objects receive the flags for their own writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.mercOrder, flags);
-        dest.writeString(this.allocationType);
-        dest.writeString(this.payload);
-        dest.writeString(this.returnUrl);
-        dest.writeString(this.callbackUrl);
-        dest.writeParcelable(this.withholdApply, flags);
-        dest.writeParcelable(this.mercAppendRule, flags);
-        dest.writeParcelable(this.extInfo, flags);
-        dest.writeString(this.authId);
-        dest.writeString(this.signType);
-        dest.writeString(this.sign);
-
+        carryFields(new ParcelFieldWriter(dest, flags));
     }
 }
